The function tree on the left of the flow designer gives no hint about which nodes can be dragged onto the flow graph. Only openable functions start a drag; directories and buttons silently refuse, so a user who picks the wrong node gets no reaction and no explanation. Hovering over a function node should show its code and name and say whether it can be dragged onto the flow graph. The rule for "draggable" must stay exactly as it is now, and typing to search must match the same text as before.

Today `dragGestureRecognized` finds the path under the drag origin and quietly returns in several cases: no path, a last component that is not a `FunRegNode`, a null VO, a null function property, or a property other than 0 or 5. Only in the remaining case does it call `startDrag` with a `NodeItemSelection`. Nothing in the tree tells the user about this rule. A directory or button looks like any other node, and pressing on it and moving the mouse simply does nothing. That is the gap: the rule exists in code, but the interface never states it.

The natural place to state it is a tooltip on each node. I override `getToolTipText(MouseEvent)` on the tree, resolve the path under the mouse with `getPathForLocation` just as the drag does, and for a `FunRegNode` with a VO return the function text followed by either "(可拖到流程图上)" or "(不能拖到流程图上)". For anything else, including empty space or a node that is not a `FunRegNode`, I fall back to `super.getToolTipText(event)`, so any tooltip the renderer already supplies still appears. A JTree only shows per-location tooltips once it is registered with the shared `ToolTipManager`, so the constructor registers the tree right after it creates the drag gesture recognizer. This needs imports for `MouseEvent` and `ToolTipManager`.

The tooltip and the drag must not drift apart. If the tooltip restated the condition by hand, a later change to the drag rule could leave it promising a drag that no longer happens. So I move the condition into one private static helper, `isOpenable(FuncRegisterVO)`. It is true only when the VO is non-null, the property is non-null, and its int value is 0 or 5, which is the exact negation of the present early return. `dragGestureRecognized` then returns when `!isOpenable(vo)`, and the tooltip uses the same call.

The tooltip also needs the node's text, and the searcher already builds it in its private `getText`: the function code plus two spaces plus the name, or only the name when the code is null. I lift that expression into a static `getFuncText(FuncRegisterVO)` on the outer class. The searcher's `getText` returns `getFuncText(...)` for a `FunRegNode` with a VO and still falls back to `String.valueOf(node.getUserObject())` otherwise. Typing therefore matches the same strings as before, and the hover text is the same string the search runs against. An inner class can call a private static method of its outer class, so the searcher needs no other change.

As an example, take a node whose VO has code "10100101", name "销售订单" and property 0. It drags today and still drags, and hovering now shows "10100101  销售订单  (可拖到流程图上)". A node with the same code and name but property 5 behaves the same way. Any other property value, or a null property, still refuses the drag and now shows "10100101  销售订单  (不能拖到流程图上)". A VO with a null code gives "销售订单  (…)", just as the search text drops the code in that case.

There are a few edge cases. A `FunRegNode` whose `getNodeVo()` is null falls back to the default tooltip, since there is no code or name to show and such a node is not draggable anyway. The overall tree tooltip set through `setToolTipText`, if any, is unaffected because I only override the per-event variant. Registering with `ToolTipManager` adds its own mouse and key listeners, but they do not extend the search text in the searcher's `keyTyped`. The caller that builds the tree and turns on wildcards through `getTreeNodeSearcher().setWildcardEnabled(true)` keeps working unchanged, because no public name or signature changes.

The class Javadoc and the header comment describe what the tree offers, so I add a line to the Javadoc saying that hovering shows code, name and whether the node can be dragged. The comment on the drag check moves onto the helper and keeps its wording about properties 0 and 5, directories and buttons. The searcher's own comment about two spaces and a missing code moves to `getFuncText`, where that logic now lives.

A test should pin down three things. First, `getToolTipText` at a row holding an openable function returns the "可拖" text and at a row holding a directory the "不能拖" text. Second, a press-and-drag on that directory still starts no drag. Third, typing the code of a function still selects it, which shows the shared text helper did not change what the search sees.

@@ -13,9 +13,11 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -29,6 +31,7 @@
  * 设计器左侧的功能树。能打开的功能可拖到流程图上成为功能节点。
  * 在树上键入文字时, 选中下一个显示文字与之相符的节点(见 TreeNodeSearcher)。
  * 节点是 FunRegNode; 绘制时用户对象会被换成文字, 功能要从 getNodeVo() 取。
+ * 鼠标悬停在功能节点上时, 提示功能码、功能名以及能否拖到流程图上。
  */
 public class FunctionTree extends UITree implements DragGestureListener {
 
@@ -37,6 +40,8 @@
 	public FunctionTree(TreeModel model) {
 		super(model);
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY, this);
+		// 注册后才会按鼠标位置显示各节点的提示
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void dragGestureRecognized(DragGestureEvent dge) {
@@ -45,11 +50,38 @@
 		if (path == null || !(path.getLastPathComponent() instanceof FunRegNode))
 			return;
 		FuncRegisterVO vo = ((FunRegNode) path.getLastPathComponent()).getNodeVo();
-		// 只有能打开的功能节点(功能属性 0 或 5, 同功能菜单)可拖, 目录和按钮不可
-		if (vo == null || vo.getFunProperty() == null || (vo.getFunProperty().intValue() != 0 && vo.getFunProperty().intValue() != 5))
+		if (!isOpenable(vo))
 			return;
 		dge.startDrag(DragSource.DefaultCopyDrop,
 				new NodeItemSelection(vo.getFunCode(), vo.getFunName(), vo.getPrimaryKey(), vo.getClassName()));
+	}
+
+	/**
+	 * 悬停提示: 功能码和功能名, 并注明能否拖到流程图上(与拖动用同一判断)。
+	 */
+	public String getToolTipText(MouseEvent event) {
+		TreePath path = getPathForLocation(event.getX(), event.getY());
+		if (path == null || !(path.getLastPathComponent() instanceof FunRegNode))
+			return super.getToolTipText(event);
+		FuncRegisterVO vo = ((FunRegNode) path.getLastPathComponent()).getNodeVo();
+		if (vo == null)
+			return super.getToolTipText(event);
+		return getFuncText(vo) + (isOpenable(vo) ? "  (可拖到流程图上)" : "  (不能拖到流程图上)");
+	}
+
+	/**
+	 * 只有能打开的功能节点(功能属性 0 或 5, 同功能菜单)可拖, 目录和按钮不可。
+	 */
+	private static boolean isOpenable(FuncRegisterVO vo) {
+		return vo != null && vo.getFunProperty() != null
+				&& (vo.getFunProperty().intValue() == 0 || vo.getFunProperty().intValue() == 5);
+	}
+
+	/**
+	 * 功能节点显示的文字: 功能码和功能名之间两个空格; 没有功能码时只有功能名。
+	 */
+	private static String getFuncText(FuncRegisterVO vo) {
+		return (vo.getFunCode() == null ? "" : vo.getFunCode() + "  ") + vo.getFunName();
 	}
 
 	public TreeNodeSearcher getTreeNodeSearcher() {
@@ -161,10 +193,8 @@
 		 */
 		private String getText(DefaultMutableTreeNode node) {
 			if (node instanceof FunRegNode && ((FunRegNode) node).getNodeVo() != null) {
-				FuncRegisterVO vo = ((FunRegNode) node).getNodeVo();
-				// Code and name are joined by two spaces; a node without a code shows only its
-				// name.
-				return (vo.getFunCode() == null ? "" : vo.getFunCode() + "  ") + vo.getFunName();
+				// Same text as the hover tip: code and name, or only the name without a code.
+				return getFuncText(((FunRegNode) node).getNodeVo());
 			}
 			// Any other node matches on the text of its user object.
 			return String.valueOf(node.getUserObject());
